Five of the dated report getters in PlannerDetailViewModel each spell out their whole repository request by hand. Four of them match the portal, workspace and planner ids by name, while the known-visitors funnel passes the same three strings by position, so a swapped id there would compile and ask for the wrong planner. The request for each parameter type should be assembled in one place, with every value matched by name, so that a change to the request shape is made once. Getter signatures, the requests sent, dispatchers, stored jobs and handlers must stay as they are.

Five getters take a portal, a workspace, a planner and a date range, and each one builds its repository argument inline: getConsolidatedActivityStatus, getLocationForWebsiteVisits, getLocationForROI, getConversionFunnelsForKnownVisitors and getReportAnalytics. Three of them create a BaseReportPlannerParameter around a BaseReportPlannerPayload. The other two create a PlannerLocationStatsParameter around a PlannerLocationStatsPayload. The information that really differs between them is small, but it sits inside ten or so lines of repeated construction, so I have to compare the blocks carefully to see what distinguishes one report from another.

The repetition is not even consistent. The activity and analytics getters name every argument, and so do the two location getters, although those list plannerId before portalId. The known-visitors funnel names nothing: it passes portalId, workSpaceID and plannerId by position, followed by a payload that is also positional. A comment in that block says outright that it relies on the declared order of the constructor, while the other builders use names.

That positional call is the weak point. The three ids are all String, so the compiler has no way to notice if two of them trade places. The same applies to startDate and endDate inside the payload. If somebody reordered the constructor properties of BaseReportPlannerParameter, the activity and analytics getters would keep working, because they use names. The funnel would still compile and would quietly send a planner id where a workspace id belongs.

I want one private function per parameter type. buildReportParameter returns a BaseReportPlannerParameter and buildLocationStatsParameter returns a PlannerLocationStatsParameter, and both use named arguments for the parameter and for its payload. The getters then contain only the repository method, the call to the matching function and the handler. The mapping from the values a getter receives to the properties of the request exists once for each type.

I considered only adding names to the funnel call. That would remove the ordering hazard with very little work, but it would leave three copies of one construction and two of the other. A new field in the payload would still have to be added in every copy, and a forgotten copy would go unnoticed if the field had a default value. Since the copies are what allowed the funnel to drift into a different style, I prefer to remove them.

I also considered going further and merging the two location getters into one function that takes the type, the handler and the job to assign. Their calls differ in PlannerLocationStatsType and in the handler class, and each stores its Job in its own field. Passing a setter for the field and a factory for the handler would make the code harder to follow than the duplication it replaces. Sharing only the request keeps the launch and the continuation visible in each getter.

The new functions are themselves called with positional strings, so I have to be honest about what that buys. Their parameters follow the order portalId, workSpaceID, plannerId, then visitorType, startDate and endDate, which is the order of the getters' own parameters. The known-visitors getter has no visitorType parameter and supplies the constant in that slot. The functions are private, so their order can only change together with the calls in this class, whereas the constructor order belongs to another package. A swap is still possible in principle, but it can no longer arrive from outside.

Take getConversionFunnelsForKnownVisitors with portalId "p1", workSpaceID "w7", plannerId "pl3", startDate "2024-03-01" and endDate "2024-03-31". The present line calls BaseReportPlannerParameter("p1", "w7", "pl3", payload), and the payload holds KNOWN and the two dates by position. With the constructor order that the comment describes, the request has portalId "p1", workspaceId "w7" and plannerId "pl3". The new code assigns those same values by name, so the request is identical. If the constructor ever listed plannerId second, the present line would put "w7" into plannerId, while the new code would still put "pl3" there.

For the location getters, the same ids with a visitorType of KNOWN give one request with type WEBSITE_VISITS and another with type ROI. Today each block writes that type as the last line of its own payload. With the shared function, the type is the final argument of the call, and everything else in the two requests comes from the same lines. The different listing order of plannerId and portalId in the present code has no effect on the values, because those arguments are named.

The one thing I still need to check is the declared order of BaseReportPlannerParameter and BaseReportPlannerPayload, because the funnel request stays the same only if that order matches the comment. It probably does, since the funnel would otherwise be requesting the wrong data already. If it did not match, naming the arguments would correct the funnel request, and I would want to know that before merging rather than discover it on the screen.

Nothing about the coroutines should move. Both functions are ordinary, non-suspending functions that only create objects, and they are called inside the launched block, where the construction happens today. Four of the five getters keep viewModelScope.launch(Dispatchers.IO), and the known-visitors funnel keeps its plain viewModelScope.launch. The Job assignments are untouched, and each handler still receives the continuation and this view model. ActivityStatusHandler and KnownVisitorsConversionFunnelHandler both accept a PlannerDetailViewModel, and they still get one.

I am deliberately not adding any validation. A comment in the activity getter says that the dates go into the payload unchanged, with no check that the start precedes the end or that either string is non-empty. With startDate "" and endDate "", the present code sends two empty strings, and the new code does the same. Rejecting such a range would change what a caller gets back, which is a separate decision. That remark describes the construction, so it belongs on the shared function, where it is true for all three reports that use it.

The comment in the funnel block about positional arguments becomes false, so it has to go. No import changes, because the parameter, payload and type classes are all still used. The public getters keep their names, parameters and return types, so no caller has to be adjusted. PlannerBudgetFragment calls getBudgetDetail and getBudgetExpenseDistribution, which take no date range and are not part of this work.

A test should pin the requests rather than the private functions. With a fake PlannerRepository that records its argument, I would call each of the five getters with distinct values such as "p1", "w7" and "pl3" and two different dates, then assert every property of the recorded parameter and payload. Distinct ids matter, because equal strings would hide a swap. The two location calls should differ only in type, the funnel should always record KNOWN, and one case with empty dates should show that they pass through unchanged.

@@ -120,18 +120,10 @@
                                               startDate: String,
                                               endDate: String): DataState<ArrayList<LabelWithPercentageViewItem>> = suspendCoroutine { continuation ->
         consolActivityStatusJob = viewModelScope.launch(Dispatchers.IO) {
-            // All three date inputs go into the payload unchanged; no check here that start
-            // precedes end or that either string is non-empty.
-            plannerRepository.getConsolidatedActivityStatus(BaseReportPlannerParameter(
-                portalId = portalId,
-                payload = BaseReportPlannerPayload(
-                    visitorType = visitorType,
-                    startDate = startDate,
-                    endDate = endDate
-                ),
-                plannerId = plannerId,
-                workspaceId = workSpaceID
-            ), ActivityStatusHandler(continuation, this@PlannerDetailViewModel))
+            plannerRepository.getConsolidatedActivityStatus(
+                buildReportParameter(portalId, workSpaceID, plannerId, visitorType, startDate, endDate),
+                ActivityStatusHandler(continuation, this@PlannerDetailViewModel)
+            )
         }
     }
 
@@ -186,17 +178,11 @@
         endDate: String
     ): DataState<PlannerLocationStatsReport> = suspendCoroutine { continuation ->
         locationForWebsiteVisitsJob = viewModelScope.launch(Dispatchers.IO) {
-            plannerRepository.getLocationStats(PlannerLocationStatsParameter(
-                plannerId = plannerId,
-                portalId = portalId,
-                payload = PlannerLocationStatsPayload(
-                    visitorType = visitorType,
-                    startDate = startDate,
-                    endDate = endDate,
-                    type = PlannerLocationStatsType.WEBSITE_VISITS
-                ),
-                workspaceId = workSpaceID
-            ), LocationForWebsiteVisitsHandler(continuation, this@PlannerDetailViewModel))
+            plannerRepository.getLocationStats(
+                buildLocationStatsParameter(portalId, workSpaceID, plannerId, visitorType,
+                    startDate, endDate, PlannerLocationStatsType.WEBSITE_VISITS),
+                LocationForWebsiteVisitsHandler(continuation, this@PlannerDetailViewModel)
+            )
         }
     }
     /**
@@ -212,17 +198,11 @@
         endDate: String
     ): DataState<PlannerLocationStatsReport> = suspendCoroutine { continuation ->
         locationForROIJob = viewModelScope.launch(Dispatchers.IO) {
-            plannerRepository.getLocationStats(PlannerLocationStatsParameter(
-                plannerId = plannerId,
-                portalId = portalId,
-                payload = PlannerLocationStatsPayload(
-                    visitorType = visitorType,
-                    startDate = startDate,
-                    endDate = endDate,
-                    type = PlannerLocationStatsType.ROI
-                ),
-                workspaceId = workSpaceID
-            ), LocationForROIHandler(continuation, this@PlannerDetailViewModel))
+            plannerRepository.getLocationStats(
+                buildLocationStatsParameter(portalId, workSpaceID, plannerId, visitorType,
+                    startDate, endDate, PlannerLocationStatsType.ROI),
+                LocationForROIHandler(continuation, this@PlannerDetailViewModel)
+            )
         }
     }
 
@@ -238,11 +218,10 @@
         endDate: String
     ): DataState<PlannerConversionFunnelReport> = suspendCoroutine { continuation ->
         conversionFunnelKnownJob = viewModelScope.launch {
-            // Built with positional arguments, so this relies on the declared order portal,
-            // workspace, planner, payload, while the other builders use names.
-            plannerRepository.getConversionFunnelReport(BaseReportPlannerParameter(portalId, workSpaceID, plannerId,
-                BaseReportPlannerPayload(PlannerVisitorType.KNOWN, startDate, endDate)
-            ), KnownVisitorsConversionFunnelHandler(continuation, this@PlannerDetailViewModel))
+            plannerRepository.getConversionFunnelReport(
+                buildReportParameter(portalId, workSpaceID, plannerId, PlannerVisitorType.KNOWN, startDate, endDate),
+                KnownVisitorsConversionFunnelHandler(continuation, this@PlannerDetailViewModel)
+            )
         }
     }
 
@@ -298,16 +277,10 @@
         endDate: String
     ): DataState<PlannerReportAnalytics> = suspendCoroutine { continuation ->
         reportAnalyticsJob = viewModelScope.launch(Dispatchers.IO) {
-            plannerRepository.getReportAnalytics(BaseReportPlannerParameter(
-                portalId = portalId,
-                payload = BaseReportPlannerPayload(
-                    visitorType = visitorType,
-                    startDate = startDate,
-                    endDate = endDate
-                ),
-                plannerId = plannerId,
-                workspaceId = workSpaceID
-            ), ReportAnalyticsCompleteHandler(continuation, this@PlannerDetailViewModel))
+            plannerRepository.getReportAnalytics(
+                buildReportParameter(portalId, workSpaceID, plannerId, visitorType, startDate, endDate),
+                ReportAnalyticsCompleteHandler(continuation, this@PlannerDetailViewModel)
+            )
         }
     }
 
@@ -330,6 +303,52 @@
             ), BudgetDetailHandler(continuation, this@PlannerDetailViewModel))
         }
     }
+
+    /**
+     * Request shared by the activity status, known-visitor funnel and report analytics getters.
+     * The dates go into the payload unchanged; no check here that start precedes end or that
+     * either string is non-empty.
+     */
+    private fun buildReportParameter(
+        portalId: String,
+        workSpaceID: String,
+        plannerId: String,
+        visitorType: PlannerVisitorType,
+        startDate: String,
+        endDate: String
+    ): BaseReportPlannerParameter = BaseReportPlannerParameter(
+        portalId = portalId,
+        workspaceId = workSpaceID,
+        plannerId = plannerId,
+        payload = BaseReportPlannerPayload(
+            visitorType = visitorType,
+            startDate = startDate,
+            endDate = endDate
+        )
+    )
+
+    /**
+     * Request shared by both location getters; type selects website visits or ROI.
+     */
+    private fun buildLocationStatsParameter(
+        portalId: String,
+        workSpaceID: String,
+        plannerId: String,
+        visitorType: PlannerVisitorType,
+        startDate: String,
+        endDate: String,
+        type: PlannerLocationStatsType
+    ): PlannerLocationStatsParameter = PlannerLocationStatsParameter(
+        portalId = portalId,
+        workspaceId = workSpaceID,
+        plannerId = plannerId,
+        payload = PlannerLocationStatsPayload(
+            visitorType = visitorType,
+            startDate = startDate,
+            endDate = endDate,
+            type = type
+        )
+    )
 
     /**
      * Returns a range without changing any field. Precedence: custom dates when the tag is
